After reload the presenter drops its media feed and goes back to page 1 until the new feed has finished. In that window the list can still be bound, and createModel reads the missing feed and crashes. The "load more" row from the earlier list also stays clickable: a click raises the page count and rebinds, so it hits the same crash. Even if it survives, the new feed then opens past page 1. While no media feed is held, the list should stay empty, and a click on the more row should change nothing unless items are really hidden.

Today createModel begins by calling mMediaFeed.getData() without checking the field first. The field is only set in feedFinished, and only when the delivered feed is a MediaFeed. The presenter itself sets it back to null in reload, before calling super.reload(), so that a new load starts on page 1 and does not render an earlier feed. Between that reset and the next feedFinished, the presenter holds no media feed at all. The same is true if the finished feed is of another type. Any bind in that window, which the base class probably does when it shows its loading or refreshed state, ends in a NullPointerException instead of an empty list.

The more-row click makes this worse because it is a path the presenter drives on its own. onItemClick on MORE_ITEMS does mCurrentPage++ and bindModel() without any condition. After reload, the list on screen still probably shows the old more row until the new model is bound. Tapping it runs createModel against the null feed. Take a feed of 12 items shown on page 1, then a reload, then a tap on the old row. Today mCurrentPage goes from 1 to 2 and createModel throws on getData. Even if the bind were deferred, the page would stay at 2, and the new feed would open with 10 items. That breaks the promise in the reload comment that a new load starts on page 1.

I want one place that answers "which media items do I have" and copes with the missing feed. A small private getMediaItems returns null when mMediaFeed is null, and mMediaFeed.getData() otherwise. createModel already handles null data: its whole body sits under mediaItems != null && !mediaItems.isEmpty(), and it returns an empty MvpListModel otherwise. So routing the lookup through that helper is enough to make the reload window render an empty list, with no second early-return path.

For the click I want the same rule the more row already uses to decide whether it is shown: some item is still hidden, that is mediaItems.size() > mCurrentPage * PAGE_SIZE. I put that rule into a private hasHiddenItems built on getMediaItems, so it is false whenever no feed is held. The more-row condition in createModel then calls hasHiddenItems(). This is the same comparison as before, because itemCount there is exactly mCurrentPage * PAGE_SIZE. The MORE_ITEMS case only raises the page and rebinds when hasHiddenItems() is true. Sharing the rule keeps the row and the click from disagreeing later.

I considered adding a plain null check at the top of createModel and leaving the click alone. That would stop the crash but still let a stale tap push mCurrentPage to 2 during reload, so the new feed would not start on page 1. I also considered having feedFinished clear mMediaFeed when a non-MediaFeed arrives. But I cannot be sure the base class delivers only one feed, and wiping a good feed on some unrelated delivery would be a new bug. So feedFinished stays as it is.

I also considered clamping mCurrentPage inside createModel instead of guarding the click. That would hide the symptom but leave the counter drifting. It would also change what createModel shows for a valid page, which I do not want. Guarding at the point where the page is raised is the narrower fix.

The normal path stays the same. With a held feed of 12 items on page 2, hasHiddenItems is 12 > 10, so the row is shown. A tap moves to page 3 and rebinds. There 12 > 15 is false, so the row is gone, just as the comment above the row describes. With a feed of exactly 10 items on page 2, the row was not shown before and is not shown now. A tap that somehow still arrives is ignored, where today it would bump the page to 3 for nothing. Ads, the news conversion and the analytics on news clicks are untouched.

Edge cases. A feed whose getData() returns null is treated like a missing feed in both places: empty list, no more row, click ignored. An empty data list gives an empty model, as before. Clicks that do advance still call bindModel, so the rebuild-without-request behaviour is kept. The comment on MORE_ITEMS needs a sentence on the ignored click. The class header also has to say that the more row only advances while items are hidden, and that the list is empty while no media feed is held. The comment I add before the getData lookup names the two cases in which no feed is held.

A test should call reload and then createModel directly and expect an empty model rather than an exception. It should then send a MORE_ITEMS click before any feed finishes. After delivering a 12-item MediaFeed, the bound model should hold exactly 5 news items plus the ad and the more row, proving the page stayed at 1. A second test should click the more row on the last page and check that the model does not change.

Nothing callers rely on changes. PresenterKey still builds the presenter from its class with the same constructor. The protected overrides keep their signatures, and the only additions are private helpers.

@@ -1,9 +1,9 @@
 /*
  * Shows the content page's media feed as a paged news list, with ad banners mixed in and a row for
  * loading more news. The data base class loads the feed, feedFinished keeps it, and createModel
- * lists the first mCurrentPage * PAGE_SIZE items. Clicking a news item logs it to analytics and
- * opens its detail page. Clicking the more row raises the page count and rebinds without loading
- * again.
+ * lists the first mCurrentPage * PAGE_SIZE items, or nothing while no media feed is held. Clicking a
+ * news item logs it to analytics and opens its detail page. Clicking the more row, while items are
+ * still hidden, raises the page count and rebinds without loading again.
  */
 package de.vallerio.mvp.presenter;
 
@@ -89,7 +89,9 @@
     {
         MvpListModel model = new MvpListModel();
 
-        ArrayList<MediaFeed.Item> mediaItems = mMediaFeed.getData();
+        // No media feed is held between reload and the end of the new load, or when the finished
+        // feed is not a MediaFeed; the list then stays empty instead of failing.
+        ArrayList<MediaFeed.Item> mediaItems = getMediaItems();
 
         if (mediaItems != null && !mediaItems.isEmpty())
         {
@@ -121,7 +123,7 @@
             }
 
             // Shown while any item is still hidden. With 12 items it appears on pages 1 and 2.
-            if (mediaItems.size() > itemCount)
+            if (hasHiddenItems())
             {
                 MvpItemMoreItems itemModel = new MvpItemMoreItems(this, R.string.load_more_news);
                 model.add(itemModel);
@@ -155,11 +157,40 @@
                 break;
             case MORE_ITEMS:
                 // Only the page counter changes; createModel rebuilds from the feed already held,
-                // so no new request is sent.
-                mCurrentPage++;
-                bindModel();
+                // so no new request is sent. A click that arrives while nothing is hidden, for
+                // instance on the row of an earlier list after reload, leaves the page as it is so
+                // the new feed still starts on page 1.
+                if (hasHiddenItems())
+                {
+                    mCurrentPage++;
+                    bindModel();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the media items of the held feed, or null while no media feed is held, for instance
+     * right after reload and before the new feed has finished.
+     */
+    private ArrayList<MediaFeed.Item> getMediaItems()
+    {
+        if (mMediaFeed == null)
+        {
+            return null;
+        }
+
+        return mMediaFeed.getData();
+    }
+
+    /**
+     * Tells whether the current page leaves any item of the held feed hidden. Without a media feed
+     * nothing is hidden.
+     */
+    private boolean hasHiddenItems()
+    {
+        ArrayList<MediaFeed.Item> mediaItems = getMediaItems();
+        return mediaItems != null && mediaItems.size() > mCurrentPage * PAGE_SIZE;
     }
 
     private MvpItemMedia convertToMvpModel(MediaFeed.Item item)
